The activity pop-up of the little video feature should appear at most once a day in each place that shows it, the bench and the video home. Today the model only hands out the pop-up schedule. It remembers that the guide was shown, but keeps nothing about the pop-up, so a user who reopens a screen can be interrupted again by the same one. Screens need to be able to ask for the schedule only while today's pop-up is still outstanding, and to report that it was shown. The existing schedule request must keep working exactly as it does now.

The model treats the activity pop-up as a pure server question. getDealerActivityPopTime takes a tag, an active type and a callback, and its comment says that type 1 is the bench and type 2 the video home. What it gives back is a schedule. Whether this user has already seen the pop-up today is a local matter, and nothing around that method deals with it.

The same class does remember such things for other parts of the feature. There is a key for the rules page, set to "1" when the user ticks "don't show again", and a key for the guide, which setHasShowGuide writes as "1". The keys next to them cover the rules, the guide and the bound account, and none is about the pop-up. That is the gap: the user config store is already in use here for this kind of fact, but the most intrusive element of the feature has no entry in it.

The effect follows from how screens behave. The bench fragment asks with type 1 and the video home activity asks with type 2, each for itself. If a screen asks every time it opens, it gets the same schedule every time, and the model offers nothing to tell the second opening from the first. A screen may hold some record of its own; that still has to be checked when it moves to the new call, so that two records do not compete.

A plain "1" flag like the guide's is the nearest pattern, but it is wrong for this purpose. Once written it would silence the pop-up for good, including for the next activity. I want a record that expires without anyone clearing it, so I store the day itself and compare it with the current day. Yesterday's value stops matching at midnight, and no cleanup is needed.

The record is kept per place. The schedule is already requested per active type, so a pop-up seen on the bench says nothing about the one on the video home. I append the type to a common key prefix, which gives key_little_video_activity_pop_day_1 and key_little_video_activity_pop_day_2. The two numbers also get public names, ACTIVE_TYPE_BENCH and ACTIVE_TYPE_VIDEO_HOME, because callers now have to pass the same value to more than one method and a mismatch would be silent. The values stay 1 and 2, so code that passes literals means the same as before.

I considered putting the daily check straight into getDealerActivityPopTime. That would reach both screens at once, but it would also change what they get: a call that always leads to a request would sometimes do nothing, and the screens do not expect that. A separate method, getDealerActivityPopTimeOncePerDay, leaves the present one alone and lets each screen move over when it is ready. It builds on the existing method, so the request itself is defined in one place only.

The new method returns a boolean. When the pop-up has been shown today it sends nothing, never touches the callback and returns false; otherwise it sends the request and returns true. I prefer that to calling failed with an invented code, because nothing has failed and a screen might show an error text for it. I also do not want to call success with null, since a screen may well read the bean without checking it.

One case needs care beyond the first check. A screen can be opened twice in quick succession, so two requests are open before either answer arrives. Both pass the check at the start. The first answer leads to a pop-up and the screen records it; the second would then bring up another. So the success handler looks at the record again and drops the answer if the pop-up has been shown in the meantime. Failures are passed on as they come, because they cannot cause a pop-up.

Recording is left to the caller, through setHasShowActivityPop. The model could write the day as soon as an answer arrives, but an answer is only a schedule: it may well say that the pop-up is not due yet, or the screen may be gone by then. Marking the day at that point would lose a pop-up nobody saw. Only the screen knows when the dialog is really up.

Take the bench on 5 March 2024. Under the present lines the first call with type 1 asks the server and so does the second, and both answers reach the callback with nothing to distinguish them. Under the new lines the first call finds no saved day, sends the request and returns true. The screen shows the dialog and records it, which stores "20240305" under the key ending in 1. The second call that day compares "20240305" with the saved value, finds them equal, returns false and sends nothing.

On the next day the current day is "20240306", the saved "20240305" no longer matches, and the request goes out again. On the same 5 March a call with type 2 reads the other key, finds nothing there and asks as usual. A pop-up requested just before midnight and shown just after it is recorded under the new day, since the day is taken at the moment of recording; that still amounts to one pop-up for that day.

The comparison is for equality, not for an earlier or later date. If the device clock was ahead when the day was saved and is then corrected, the stored day lies in the future; an ordering check would keep the pop-up quiet until that date, whereas equality just shows it again. Calling equals on the current day also makes a missing value harmless, whether the store answers with null or with an empty string. The day follows the device's time zone, which is what a user means by today.

The day is formatted with Locale.US so that the digits do not depend on the device language. Otherwise a switch of language on the same day could produce a different string and bring the pop-up back. I create the SimpleDateFormat on each use, since instances are not safe to share between threads and this runs rarely. One limit remains: a second activity starting on the same day waits until the next day in a place that has already shown a pop-up.

A test should pin down that an empty store sends the request and returns true, that recording type 1 makes the next type 1 call return false without a request while type 2 still asks, and that a saved earlier or later day counts as not shown. It should also cover an answer arriving after the record was written, which must not reach the callback, and a failure at the same moment, which must. The file's opening comment and the class description both speak of what is stored locally, so they have to mention the day as well.

@@ -2,7 +2,8 @@
  * Wraps the video API calls: each method tags its request so it can be cancelled, adds its query
  * parameter and hands BaseModel.doRequest the BaseResult type to parse. The bound account is also
  * kept in user config, so a caller gets the last known value at once while a new request runs. The
- * flags for the rules page and the guide are plain "1" strings in the same store.
+ * flags for the rules page and the guide are plain "1" strings in the same store. For the activity
+ * pop-up the store holds the day it was last shown, one entry for each place that shows it.
  */
 package com.melrilio.autotradercloud.little_video.model;
 
@@ -24,10 +25,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 智能视频首页 Model: the video counts, the interaction data, the bound video account, the
- * activity pop-up schedule and ranking, and the local flags of the guide and the shooting rules.
+ * activity pop-up schedule and ranking, the local flags of the guide and the shooting rules, and
+ * the day the activity pop-up was last shown.
  */
 public class LittleVideoModel extends BaseModel {
 
@@ -44,6 +49,13 @@
     private static final String KEY_SHOW_RULES_PAGE = "key_show_rules_page";
     private static final String KEY_HAS_SHOW_GUIDE = "key_little_video_has_show_guide";
     private static final String KEY_VIDEO_BIND_ACCOUNT = "key_video_bind_account";
+    /** Followed by the active type; holds the day that place last showed the activity pop-up. */
+    private static final String KEY_ACTIVITY_POP_DAY = "key_little_video_activity_pop_day_";
+    private static final String ACTIVITY_POP_DAY_PATTERN = "yyyyMMdd";
+
+    /** The places that show the activity pop-up, as the server numbers them. */
+    public static final int ACTIVE_TYPE_BENCH = 1;
+    public static final int ACTIVE_TYPE_VIDEO_HOME = 2;
 
     public interface ShowGuideCallback {
         void callback(boolean hasShow);
@@ -113,7 +125,8 @@
     }
 
     /**
-     * 活动弹窗时间: type 1 for the bench, 2 for the video home.
+     * 活动弹窗时间: ACTIVE_TYPE_BENCH (1) for the bench, ACTIVE_TYPE_VIDEO_HOME (2) for the video
+     * home. Always asks the server, whether or not the pop-up was shown today.
      */
     public static void getDealerActivityPopTime(String tag, int activeType, ResponseCallback<DealerActivityPopTimeBean> callback) {
         HttpUtil.Builder builder = new HttpUtil.Builder();
@@ -121,6 +134,36 @@
         Type type = new TypeToken<BaseResult<DealerActivityPopTimeBean>>() {
         }.getType();
         doRequest(builder, callback, type);
+    }
+
+    /**
+     * 活动弹窗时间 for a pop-up that appears at most once a day in each place. If the place has
+     * shown it today, nothing is sent, the callback is not called and the result is false.
+     * Otherwise the server is asked and the result is true. The caller reports the pop-up with
+     * setHasShowActivityPop once it is on screen.
+     */
+    public static boolean getDealerActivityPopTimeOncePerDay(String tag, final int activeType, final ResponseCallback<DealerActivityPopTimeBean> callback) {
+        if (hasShowActivityPop(activeType)) {
+            return false;
+        }
+        getDealerActivityPopTime(tag, activeType, new ResponseCallback<DealerActivityPopTimeBean>() {
+            @Override
+            public void success(DealerActivityPopTimeBean data) {
+                // Two requests can be open at once. If the answer to the other one has led to the
+                // pop-up in the meantime, this answer is dropped.
+                if (callback != null && !hasShowActivityPop(activeType)) {
+                    callback.success(data);
+                }
+            }
+
+            @Override
+            public void failed(int code, ApiException exception) {
+                if (callback != null) {
+                    callback.failed(code, exception);
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -146,4 +189,26 @@
         // Marks the guide as shown, using the same "1" convention as the rules flag.
         UserConfigUtil.saveString(KEY_HAS_SHOW_GUIDE, "1");
     }
+
+    /**
+     * True if the place activeType has shown the activity pop-up today, by the device's calendar.
+     */
+    public static boolean hasShowActivityPop(int activeType) {
+        // Only the same day counts: no entry, an earlier day, or a later one left by a clock that
+        // was ahead all mean "not shown today".
+        return getToday().equals(UserConfigUtil.getString(KEY_ACTIVITY_POP_DAY + activeType));
+    }
+
+    /**
+     * To be called when the activity pop-up is really on screen, not when its schedule arrives.
+     */
+    public static void setHasShowActivityPop(int activeType) {
+        // Replaces the day saved before, so each place keeps a single entry.
+        UserConfigUtil.saveString(KEY_ACTIVITY_POP_DAY + activeType, getToday());
+    }
+
+    private static String getToday() {
+        // The fixed locale keeps the digits the same when the device language changes.
+        return new SimpleDateFormat(ACTIVITY_POP_DAY_PATTERN, Locale.US).format(new Date());
+    }
 }
